The consent record can only hand back its raw scope and claim sets, so every caller that must decide whether a new authorisation request is already covered by the user's consent has to do the comparison itself. That includes remembering that stored claim names carry no language tags. There is also no safe way to combine two consents. Building a record from an authorisation record currently alters that record's own scope as a side effect. I want the consent record to answer directly whether a request is fully consented and what is still missing. It should also support combining consents without mutating any input.

Today `ConsentRecord` is a thin holder. The constructor swaps nulls for shared empty constants, and the getters and their short aliases return the stored `Scope` and claim set. `isNone` reports whether both are empty. Beyond that, the class offers no way to relate the consent to what a client is asking for. The authorisation handler builds a record with `from(authzRecord)` and then passes `consentRecord.scope()` to `ResolvedScopeRequest.resolve`. The "is this already consented?" question is answered elsewhere, from the raw sets.

That split is awkward because the class holds one piece of knowledge that callers can easily forget. `from` strips language tags from the claim names after merging, so a consent stored this way holds `email`, never `email#de`. A caller that compares a raw requested claim set against `claims()` gets a false "not consented" for every tagged claim whose plain name is consented. The record is the natural place to own that comparison, because it already decides how claims are normalised.

The second weakness is inside `from` itself. The claims branch copies the returned set into a new `HashSet` before adding the saved claim names, with a comment saying so explicitly. The scope branch does not copy. When both `getScope()` and `getSavedScope()` are non-null, `scope.addAll(authzRecord.getSavedScope())` runs on the very object the authorisation record handed out. The record's "current" scope then silently grows by the saved values. That mismatch also shows that the class lacks a proper merge operation. Merging is done inline, differently for each half, and not reusably.

So the feature has two parts. First, coverage queries. There is a check for scope alone and one for claims alone, and a combined check. Alongside them are the matching "outstanding" methods that return exactly what is requested but not yet consented. The outstanding sets are what a consent prompt should show, so they are worth returning rather than only a boolean. Second, a `merge` that yields a new record holding the union of two consents. `from` will use the same union helpers, which removes the in-place mutation.

I considered keeping only booleans and letting callers compute differences with `removeAll` on a copy. That pushes the language-tag subtlety back onto every caller, which is the thing I want to avoid. I also considered normalising claims in the constructor, stripping tags from whatever is passed in. That would change what `claims()` returns for direct constructor callers and for records parsed back from a consent session. Callers currently get exactly what was stored, so I leave the constructor and the JSON format alone. Only the requested side is stripped during comparison, with the same `LangTagUtils.strip` the file already uses.

`getOutstandingScope` builds a new `Scope` and walks the requested values, adding each one the consented scope does not contain. `Scope` is a set of `Scope.Value`, so `contains` compares values directly. A null request produces an empty scope, meaning nothing is outstanding. `coversScope` is then just "outstanding is empty". `getOutstandingClaims` first strips language tags from the requested names, then keeps those absent from the consented claims. A null request again yields an empty set. The null guard matters because `strip` is only ever called here on a non-null set, matching how `from` already guards it. `covers(scope, claims)` combines the two checks.

For example, take a consent with scope `openid email` and claims `email, email_verified`. The request is scope `openid profile` with claims `email#de, name`. Today a caller that compares against the raw sets finds `profile`, `email#de` and `name` all missing. With the new methods, `getOutstandingScope` gives `profile`, `getOutstandingClaims` gives `name` only, and `covers` returns false. A second request for scope `openid` and claims `email#fr` is fully covered: both outstanding sets are empty and `covers` returns true.

`merge` returns `this` when the other record is null or none, and returns the other when this one is none. That avoids allocating for the common case where one side carries nothing. Otherwise it builds a new record from `unionScope` and `unionClaims`. Neither input is touched, so the record stays immutable in practice as well as by annotation. Merging does not strip tags itself. It combines what the two records hold, just as the constructor stores what it is given.

The two private union helpers return null when both inputs are null and otherwise copy both sides into a fresh `Scope` or `HashSet`. Returning null rather than an empty set lets the constructor's existing null handling keep working. It also keeps `from` readable: when neither the current nor the saved claim names exist, the strip step is still skipped by the existing `claims != null` check.

In `from`, the two if/else ladders become single calls. The result is the same content as before for every combination of null and non-null inputs. Both null gives an empty record. One null gives the other's values. Both present gives the union, and the claims are stripped afterwards as before, so tagged and untagged forms still collapse. The only difference a caller could notice is that the authorisation record's scope is no longer enlarged as a side effect. The record returned by `from` also no longer shares a set object with the authorisation record. Callers probably never relied on that mutation, but it is the one behavioural change, and I will say so in the method's documentation.

The comment "getSavedScope can still be null" goes away with the ladder it annotated, because the helper now covers that case. The comment about language tags being stripped after merging stays true and stays in place. The class documentation gains a sentence saying that the record can be checked against a request and merged without modifying its inputs.

Nothing else has to change. `toJSONObject` and `parse` keep the exact `scope` and `claims` keys and shapes, so consent sessions written before the change still read back. `scope()`, `claims()` and `isNone()` are untouched, so the authorisation factory and handler compile and behave as now. They can adopt the coverage methods later.

Tests should pin down several things. Outstanding scope and claims for partially covered requests must be exact. A request using language-tagged claim names that are consented in plain form must count as covered. Null and empty requests must count as covered. `merge` must return the union and leave both inputs unchanged, including the shortcut cases returning the same instance. `from` must give the same scope and claims as before for all four null and non-null combinations, and the authorisation record's `getScope()` must keep its original size after the call.

@@ -18,6 +18,11 @@
 
 /**
  * Immutable representation of a user's consent.
+ *
+ * <p>A consent record can be checked against requested scope values and
+ * claims to find out what remains to be consented, and can be merged with
+ * another consent record. Neither operation modifies the records or the
+ * sets passed in.
  */
 @Immutable
 public final class ConsentRecord {
@@ -111,6 +116,49 @@
 	
 	
 	/**
+	 * Checks if the specified scope values are all covered by this
+	 * consent.
+	 *
+	 * @param requestedScope The requested scope values. May be
+	 *                       {@code null}.
+	 *
+	 * @return {@code true} if all requested scope values are consented,
+	 *         or none were requested, else {@code false}.
+	 */
+	public boolean coversScope(final @Nullable Scope requestedScope) {
+		
+		return getOutstandingScope(requestedScope).isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the requested scope values which are not covered by this
+	 * consent.
+	 *
+	 * @param requestedScope The requested scope values. May be
+	 *                       {@code null}.
+	 *
+	 * @return The scope values not consented, empty scope if none.
+	 */
+	public Scope getOutstandingScope(final @Nullable Scope requestedScope) {
+		
+		var outstanding = new Scope();
+		
+		if (requestedScope == null) {
+			return outstanding;
+		}
+		
+		for (Scope.Value value: requestedScope) {
+			if (! scope.contains(value)) {
+				outstanding.add(value);
+			}
+		}
+		
+		return outstanding;
+	}
+	
+	
+	/**
 	 * Returns the consented claims, same as {@link #getClaims()}.
 	 *
 	 * @return The consented claims, empty set if none.
@@ -118,6 +166,53 @@
 	public Set<String> claims() {
 		
 		return claims;
+	}
+	
+	
+	/**
+	 * Checks if the specified claims are all covered by this consent.
+	 * Language tags in the requested claim names are ignored.
+	 *
+	 * @param requestedClaims The requested claim names. May be
+	 *                        {@code null}.
+	 *
+	 * @return {@code true} if all requested claims are consented, or none
+	 *         were requested, else {@code false}.
+	 */
+	public boolean coversClaims(final @Nullable Set<String> requestedClaims) {
+		
+		return getOutstandingClaims(requestedClaims).isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the requested claims which are not covered by this consent.
+	 * Language tags in the requested claim names are removed before the
+	 * comparison.
+	 *
+	 * @param requestedClaims The requested claim names. May be
+	 *                        {@code null}.
+	 *
+	 * @return The claim names, without language tags, not consented,
+	 *         empty set if none.
+	 */
+	public Set<String> getOutstandingClaims(final @Nullable Set<String> requestedClaims) {
+		
+		Set<String> outstanding = new HashSet<>();
+		
+		if (requestedClaims == null) {
+			return outstanding;
+		}
+		
+		// Claims from an authorisation record are kept without language
+		// tags, compare the plain claim names
+		for (String name: LangTagUtils.strip(requestedClaims)) {
+			if (! claims.contains(name)) {
+				outstanding.add(name);
+			}
+		}
+		
+		return outstanding;
 	}
 	
 	
@@ -130,6 +225,47 @@
 	public boolean isNone() {
 		
 		return scope.isEmpty() && claims.isEmpty();
+	}
+	
+	
+	/**
+	 * Checks if the specified scope values and claims are all covered by
+	 * this consent.
+	 *
+	 * @param requestedScope  The requested scope values. May be
+	 *                        {@code null}.
+	 * @param requestedClaims The requested claim names. May be
+	 *                        {@code null}.
+	 *
+	 * @return {@code true} if everything requested is consented, else
+	 *         {@code false}.
+	 */
+	public boolean covers(final @Nullable Scope requestedScope, final @Nullable Set<String> requestedClaims) {
+		
+		return coversScope(requestedScope) && coversClaims(requestedClaims);
+	}
+	
+	
+	/**
+	 * Merges this consent with the specified one. Neither record is
+	 * modified.
+	 *
+	 * @param other The other consent record. May be {@code null}.
+	 *
+	 * @return The consent record with the union of the scope values and
+	 *         claims of both records.
+	 */
+	public ConsentRecord merge(final @Nullable ConsentRecord other) {
+		
+		if (other == null || other.isNone()) {
+			return this;
+		}
+		
+		if (isNone()) {
+			return other;
+		}
+		
+		return new ConsentRecord(unionScope(scope, other.scope), unionClaims(claims, other.claims));
 	}
 	
 	
@@ -192,7 +328,8 @@
 	 * @param authzRecord The authorisation record. May be {@code null}.
 	 *
 	 * @return The corresponding consent record, empty one if none since
-	 * the specified authorisation record was {@code null}.
+	 * the specified authorisation record was {@code null}. The
+	 * authorisation record itself is not modified.
 	 */
 	public static ConsentRecord from(final @Nullable AuthorizationRecord authzRecord) {
 		
@@ -200,25 +337,11 @@
 			return ConsentRecord.NONE;
 		}
 		
-		Scope scope = authzRecord.getScope();
-		
-		// addAll works on the scope object returned by the record itself, unlike the claims below,
-		// which are copied first.
-		if (scope != null && authzRecord.getSavedScope() != null) {
-			scope.addAll(authzRecord.getSavedScope());
-		} else if (scope == null) {
-			scope = authzRecord.getSavedScope();
-		} // getSavedScope can still be  null
-		
-		Set<String> claims = authzRecord.getClaimNames();
-		
-		if (claims != null && authzRecord.getSavedClaimNames() != null) {
-			// Add but do not modify the returned set
-			claims = new HashSet<>(claims);
-			claims.addAll(authzRecord.getSavedClaimNames());
-		} else if (claims == null) {
-			claims = authzRecord.getSavedClaimNames();
-		} // getSavedClaims can still be null
+		// The unions are built in new sets, the sets returned by the
+		// record are left untouched
+		Scope scope = unionScope(authzRecord.getScope(), authzRecord.getSavedScope());
+		
+		Set<String> claims = unionClaims(authzRecord.getClaimNames(), authzRecord.getSavedClaimNames());
 		
 		// Language tags are stripped after merging, so tagged and untagged forms of one claim
 		// collapse into the same name.
@@ -229,4 +352,60 @@
 		
 		return new ConsentRecord(scope, claims);
 	}
+	
+	
+	/**
+	 * Returns the union of the specified scopes in a new scope.
+	 *
+	 * @param a The first scope. May be {@code null}.
+	 * @param b The second scope. May be {@code null}.
+	 *
+	 * @return The union, {@code null} if both scopes are {@code null}.
+	 */
+	private static @Nullable Scope unionScope(final @Nullable Scope a, final @Nullable Scope b) {
+		
+		if (a == null && b == null) {
+			return null;
+		}
+		
+		var merged = new Scope();
+		
+		if (a != null) {
+			merged.addAll(a);
+		}
+		
+		if (b != null) {
+			merged.addAll(b);
+		}
+		
+		return merged;
+	}
+	
+	
+	/**
+	 * Returns the union of the specified claim sets in a new set.
+	 *
+	 * @param a The first claim set. May be {@code null}.
+	 * @param b The second claim set. May be {@code null}.
+	 *
+	 * @return The union, {@code null} if both sets are {@code null}.
+	 */
+	private static @Nullable Set<String> unionClaims(final @Nullable Set<String> a, final @Nullable Set<String> b) {
+		
+		if (a == null && b == null) {
+			return null;
+		}
+		
+		Set<String> merged = new HashSet<>();
+		
+		if (a != null) {
+			merged.addAll(a);
+		}
+		
+		if (b != null) {
+			merged.addAll(b);
+		}
+		
+		return merged;
+	}
 }
